An expired payment QR code can only be refreshed with the Menu key, and many TV remotes have no such key. Please let the user move to the mask over the QR code with the direction keys and press OK to refresh, with Menu still working. The focus has to be easy to see and must never be left on a mask that has gone. Each mask should allow one refresh only: today Menu keeps asking for another after the mask is hidden. A mask must also disappear when the dialog is given a different order, so that a valid code is not covered.

The refresh path today is a single branch in onKeyDown. If the key is Menu and maskText is not null and contains 刷新, the mask view is emptied and set to GONE, the listener gets onRefresh, and the key is consumed. Nothing else in that branch offers a refresh, and initViews gives click and focus listeners to blackButton and cancelTv but not to qrMaskText. A user whose remote has no Menu key therefore reads an instruction that cannot be followed.

The same branch has a second weakness. It hides the view but leaves maskText as it was, and the condition looks only at maskText, not at whether the mask is on screen. The field is really answering the question "may the user refresh now", and it goes on answering yes after the refresh has been asked for.

A concrete input shows it. BuyRecordActivity calls setQrMask with "支付二维码已过期\n按菜单键(≡)刷新". The first Menu press hides the text and calls onRefresh. With the present lines a second Menu press finds the same string in maskText, passes the contains test and calls onRefresh again, with no mask in sight. A held key does the same on each repeated key-down. With the new lines the first press clears maskRefreshable, so the second press gets false from refreshFromMask and goes to super.onKeyDown.

The third weakness is about which order the mask talks about. setEntity takes over the new entity without considering the mask, although the mask describes the payment code of the order that was there before. The activity keeps its dialog in a field and calls setEntity and then show on it, so one dialog probably serves several orders in turn, and an old "expired" text can then lie over a fresh code.

I want the mask view itself to be the second way to refresh. It already sits where the user is looking and it already carries the words about refreshing, so making it focusable and clickable needs no new view and no layout change. A separate refresh button would need a place in the layout, a label and its own visibility rules, all for an action that exists only while a mask is up.

Moving focus to the mask automatically when it appears is tempting, but I decide against it. A mask can arrive at any moment, and a user about to press OK on the back or cancel button would then trigger a refresh instead. The mask only becomes reachable; the user chooses to go there. Android's directional focus search should find it from the buttons, though that depends on the layout and has to be checked on a device.

For the state, I replace maskText with two fields that say what is meant. maskRefreshable is true while the shown mask offers a refresh that has not been used. maskOrderNo holds the order number the mask was set for, and is null when there is no mask. The test on the word 刷新 stays as it is but moves to setQrMask, so it is decided once when the text arrives. The activity's strings and the signature of setQrMask need no change.

Both ways in go through refreshFromMask. It returns false when there is nothing to refresh; otherwise it hides the mask, tells the listener and returns true. Hiding before the callback keeps the present order, and it matters: if the listener answers at once with a new setQrMask, that mask must survive and must be usable again. Menu is still consumed even when no listener is set, as now.

Not every mask is an offer. For "订单支付超时,已取消\n" the word is absent, so today Menu goes to the base dialog, and that remains so. Under the new lines this mask is also neither focusable nor clickable, so the direction keys skip it. setOnClickListener makes a view clickable as a side effect, which is why initViews has to switch the offer off right after attaching the listeners.

Focus needs the most care. If a focused view is hidden or made unfocusable, the framework picks a successor by its own rules, and that could be the cancel button. setMaskRefreshable therefore hands focus to blackButton before it takes focusability away, which matches show, where that button gets the initial focus. This covers a used mask, a mask dropped with its order, and a refreshable mask replaced by a plain one while the user stands on it. One cost is that a hasty second OK lands on the back button; that closes the dialog but cancels nothing.

The mask also cannot share the focus styling of the buttons. onFocusChange gives whatever view it receives a solid rounded background and a fixed text colour, and on the mask that would replace its own backdrop for good. So the mask gets its own branch: the same focus animation, plus the focus colour on the text, and on leaving, the colour read from the view in initViews. Whether welfare_focus_color reads well on the mask backdrop is something to judge on a screen.

For the change of order I compare order numbers rather than entity objects. The activity may hand in a reloaded object for the same order, or the same object again, and in both cases an expired or cancelled notice is still true and should stay. Take order "A100" with a mask up: setEntity with "A100" leaves the mask alone, while setEntity with "B200" hides it, where today it stays. Remembering the number as text at the time of the mask also holds up if the object is altered later. An empty string stands in when the dialog has no entity, so setQrMask still works there.

Callers will notice three things: onRefresh can now also come from OK or a click on the mask, it comes once per mask, and a mask vanishes when another order is set. The interface is untouched. If a refresh fails, the activity has to call setQrMask again to offer another try, and its "查询支付信息失败\n按菜单键(≡)刷新" text suggests that it already does so. The texts still mention only the Menu key; they belong to the activity, and I leave them.

A test should pin down that a mask containing 刷新 is focusable and that one click on it gives exactly one onRefresh and hides it; that two Menu presses also give exactly one; and that setting the mask again restores the offer. It should check that a mask without the word is not focusable and ignores Menu, that focus is on blackButton after a focused mask goes, and that the mask stays for the same order number and goes for a different one.

@@ -2,9 +2,10 @@
  * Shows a pending order's payment prompt: the price line with only the amount enlarged, and a QR
  * code built from the stored user id, the order number and the card id. Views are bound in
  * onCreate, which runs on the first show, and setEntity then fills them; later setEntity and
- * setQrMask calls redraw in place. The back button dismisses, cancel only reports the entity to
- * OrderDialogListener, and the Menu key asks for a refresh while a mask text containing 刷新 is
- * shown.
+ * setQrMask calls redraw in place. The back button dismisses and cancel only reports the entity to
+ * OrderDialogListener. A mask text containing 刷新 offers one refresh, taken either with the Menu
+ * key or by focusing the mask and pressing OK. A mask belongs to the order it was set for and is
+ * removed when the dialog gets a different one.
  */
 package com.tv.wellavex.ui.welfare.buyrecord.dialog;
 
@@ -43,9 +44,21 @@
     private BuyRecordEntity entity;
     private OrderDialogListener listener;
     /**
-     * Last text given to setQrMask, kept so onKeyDown can decide whether Menu means refresh.
-     */
-    private String maskText;
+     * A mask text containing this word offers a refresh; any other mask is only a notice.
+     */
+    private static final String MASK_REFRESH_WORD = "刷新";
+    /**
+     * True while the shown mask offers a refresh that has not been used yet.
+     */
+    private boolean maskRefreshable;
+    /**
+     * Number of the order the shown mask was set for, null while no mask is shown.
+     */
+    private String maskOrderNo;
+    /**
+     * Text color of the mask without focus, read from the view so it can be restored.
+     */
+    private int maskTextColor;
 
     public interface OrderDialogListener {
         /**
@@ -91,6 +104,12 @@
         blackButton.setOnFocusChangeListener(this);
         cancelTv.setOnClickListener(this);
         cancelTv.setOnFocusChangeListener(this);
+        qrMaskText.setOnClickListener(this);
+        qrMaskText.setOnFocusChangeListener(this);
+        maskTextColor = qrMaskText.getCurrentTextColor();
+        // setOnClickListener makes the view clickable, so switch it off until a mask offers a
+        // refresh.
+        setMaskRefreshable(false);
 
         // 设置背景
         Drawable drawable = DrawableUtils.createSolidCorner(AppResUtils.getColorRes(R.color.detail_text_color),
@@ -103,11 +122,16 @@
 
     /**
      * Needs the views bound in onCreate, so call it only after the dialog has been shown. A null
-     * entity is ignored and the previous one is kept.
+     * entity is ignored and the previous one is kept. A mask set for another order is removed,
+     * one set for the same order number stays.
      */
     public void setEntity(BuyRecordEntity entity) {
         if (entity != null) {
             this.entity = entity;
+
+            if (maskOrderNo != null && !maskOrderNo.equals(orderNoOf(entity))) {
+                hideQrMask();
+            }
 
             String payment = entity.getPayment("微信扫码支付");
             // The amount sits between the payment prefix and the trailing 元, and the span covers
@@ -137,25 +161,65 @@
         return string;
     }
 
+    /**
+     * Covers the QR code of the current order with a text. If the text contains 刷新, the mask can
+     * be focused and offers one refresh; set a mask again to offer another.
+     */
     @SuppressLint("SetTextI18n")
     public void setQrMask(String maskText) {
-        this.maskText = maskText;
+        maskOrderNo = orderNoOf(entity);
         qrMaskText.setText(maskText);
         qrMaskText.setVisibility(View.VISIBLE);
+        setMaskRefreshable(maskText != null && maskText.contains(MASK_REFRESH_WORD));
+    }
+
+    private void hideQrMask() {
+        maskOrderNo = null;
+        // Before the view goes, so that focus is handed on while it is still ours to give.
+        setMaskRefreshable(false);
+        qrMaskText.setText("");
+        qrMaskText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the refresh offer of the mask on or off. Only an offering mask can be focused and
+     * clicked; one that stops offering passes its focus to the back button.
+     */
+    private void setMaskRefreshable(boolean refreshable) {
+        maskRefreshable = refreshable;
+        if (!refreshable && qrMaskText.isFocused()) {
+            blackButton.requestFocus();
+        }
+        qrMaskText.setFocusable(refreshable);
+        qrMaskText.setClickable(refreshable);
+    }
+
+    /**
+     * 隐藏二维码遮罩文字并回调刷新
+     *
+     * @return false if no mask offers a refresh, in which case nothing happens
+     */
+    private boolean refreshFromMask() {
+        if (!maskRefreshable) {
+            return false;
+        }
+        // Hidden before the callback, since the listener may set a new mask at once.
+        hideQrMask();
+        if (listener != null) {
+            listener.onRefresh();
+        }
+        return true;
+    }
+
+    private static String orderNoOf(BuyRecordEntity entity) {
+        return entity == null ? "" : String.valueOf(entity.getOrderno());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Menu is consumed only while the mask text contains 刷新; any other key, and Menu without
-        // such a mask, goes to the base dialog.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
-                && maskText != null && maskText.contains("刷新")) {
-            // Menu键隐藏二维码遮罩文字并回调刷新
-            qrMaskText.setText("");
-            qrMaskText.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onRefresh();
-            }
+        // Menu is consumed only while a mask offers a refresh; any other key, and Menu without
+        // such a mask or after its refresh was used, goes to the base dialog.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && refreshFromMask()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -170,6 +234,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (v == qrMaskText) {
+            // The mask keeps its own background, so only its size and text color show the focus.
+            if (hasFocus) {
+                FocusAnimator.animateFocusIn(v);
+                qrMaskText.setTextColor(AppResUtils.getColorRes(R.color.welfare_focus_color));
+            } else {
+                FocusAnimator.animateFocusOut(v);
+                qrMaskText.setTextColor(maskTextColor);
+            }
+            return;
+        }
+
         if (hasFocus) {
             FocusAnimator.animateFocusIn(v);
             Drawable drawable = DrawableUtils.createSolidCorner(AppResUtils.getColorRes(R.color.welfare_focus_color),
@@ -200,6 +276,9 @@
                     listener.onCancelClick(entity);
                 }
                 break;
+            case R.id.dialog_buy_order_qr_mask_tv:
+                refreshFromMask();
+                break;
             default:
                 break;
         }
